The recipes banner stops dead at both ends. Once a user reaches the last picture, the only way back to the first is to swipe through every page in reverse, and nothing lies before the first one. A banner is normally expected to go round. Please let a screen opt in to a banner that carries on from the last picture to the first and the other way, with taps still reporting the right recipe. The screen also needs to know where to begin and which picture is showing. Screens that do not opt in must behave as today.

Today the pager position and the list index are the same number. The page count is urlList.size(), instantiateItem reads urlList.get(position) for the url, and the click handler reads urlList.get(position) again for the name and code. With three tags there are positions 0, 1 and 2 and nothing else, so a swipe forward from 2 or back from 0 has nowhere to go. That follows directly from the count, and a screen cannot get around it without feeding the adapter a doctored list.

The usual ways to make a ViewPager go round are to add a copy of the last and first entries at the ends and jump silently between them, or to report many more positions than there are entries and wrap each one back into the list. The first needs a page change listener working with the pager, and this adapter holds no pager. The second fits inside the adapter, because every call to instantiateItem builds a fresh OvalImageView, so the same tag can sit on neighbouring pages without two pages sharing a view.

I do not want Integer.MAX_VALUE as the count. A jump to the middle of such a range can make ViewPager walk over a great many positions when it works out page offsets, and the arithmetic around the limit is awkward. A fixed number of rounds, 1000, is plenty for a hand-swiped banner: with three tags it gives 3000 positions, and starting at 1500 leaves 500 rounds in each direction. Strictly, the ends still exist, but nobody reaches them by accident.

The wrapping belongs in one place, since the url, the name and the code must all come from the same tag. I resolve the index once at the top of instantiateItem and let both the load and the click handler use it. With three tags and looping on, position 1501 gives 1501 % 3, which is 1, so the page loads the second tag and a tap reports the second tag. Under the present lines position 1501 would never be asked for, and if it were, urlList.get(1501) would throw.

With looping off, the index has to be the position untouched, not the position modulo the size. Position 2 of three tags still reads entry 2 and the count is still 3. Just as important, a position outside the list still throws as it does now, where a blanket modulo would quietly show the wrong picture. The existing comment about throwing then holds only for the plain case, so its wording has to say so.

Small lists need a decision. A single tag repeated for ever would let the user swipe from a picture to itself, which looks broken, so looping takes effect only with more than one tag. An empty or null list keeps zero pages, and the same condition keeps the modulo away from a zero size. Two tags work: the neighbours of a page on both sides show the other tag, each in its own view.

Switching the option changes the count, and ViewPager objects when an adapter's count changes without a notification, so the setter calls notifyDataSetChanged itself when the value really changes. The pager stays at its current position, however, so after enabling at position 0 there is still nothing to the left. The adapter therefore offers a start position, which is a whole number of rounds in and so always shows the first tag; the screen passes it to setCurrentItem. If the list changes size while looping, the current position may map to another tag, and the screen should ask for the start position again. A public mapping from pager position to list index serves page dots.

A test should pin down that three tags give a count of 3 by default and 3000 with looping, that the start position is 1500 and maps to index 0, and that 1499 maps to index 2. It should also check that one tag still gives a count of 1 and start position 0, and that a tap on a wrapped page delivers that tag's name and code.

@@ -3,7 +3,9 @@
  * loads its tag's url with Glide, and a tap sends the tag's name and code to an optional listener.
  * instantiateItem adds each page to the container and returns the view itself as the page key,
  * which isViewFromObject matches by identity. Every page reports POSITION_NONE, so
- * notifyDataSetChanged rebuilds all pages from the current list.
+ * notifyDataSetChanged rebuilds all pages from the current list. With looping enabled the tags
+ * repeat for LOOP_ROUNDS rounds, so a pager position is no longer a list index;
+ * getRealPosition converts one to the other.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -32,9 +34,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Throws if position lies outside the list, so the list must not shrink without notifying
-        // the pager.
-        String url = urlList.get(position).getUrl();
+        // When looping, many positions lead to the same tag. Otherwise this throws if position lies
+        // outside the list. Either way the list must not change size without notifying the pager.
+        final int realPosition = getRealPosition(position);
+        String url = urlList.get(realPosition).getUrl();
         OvalImageView imageView = new OvalImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -47,7 +50,7 @@
                 // A null listener means taps do nothing; the listener is read at tap time, so it
                 // can be set after pages exist.
                 if (bannerListener != null) {
-                    bannerListener.bannerClick(urlList.get(position).getName(), urlList.get(position).getCode());
+                    bannerListener.bannerClick(urlList.get(realPosition).getName(), urlList.get(realPosition).getCode());
                 }
             }
         });
@@ -58,7 +61,7 @@
     public int getCount() {
         // A null list yields zero pages.
         if (urlList != null) {
-            return urlList.size();
+            return isLooping() ? urlList.size() * LOOP_ROUNDS : urlList.size();
         }
         return 0;
     }
@@ -82,6 +85,36 @@
         return view == object;
     }
 
+    // Enough rounds that nobody swipes to an end, yet a small enough count for ViewPager to handle.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean loopEnabled;
+
+    // Off by default. After enabling, move the pager to getStartPosition() so that it can also be
+    // swiped backwards from the first tag.
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            // The page count changes, which ViewPager must be told about.
+            notifyDataSetChanged();
+        }
+    }
+
+    // A pager position that shows the first tag, halfway through the rounds when looping.
+    public int getStartPosition() {
+        return isLooping() ? urlList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // The list index shown at a pager position, for example to drive page dots.
+    public int getRealPosition(int position) {
+        return isLooping() ? position % urlList.size() : position;
+    }
+
+    // A single tag does not loop, as it would only be followed by itself.
+    private boolean isLooping() {
+        return loopEnabled && urlList != null && urlList.size() > 1;
+    }
+
     private BannerListener bannerListener;
 
     public void setBannerListener(BannerListener listener) {
